Every row in the stop list shows the stop name followed by two placeholder lines that literally read "small" and, in red, "other", whatever the stop is. The route grid also quietly stops after 56 routes, so a very busy stop loses routes without any sign that something is missing.

The row should say how many routes serve the stop, flag in red a stop with no routes, and when the grid is too small it should show how many routes are left out, both in the grid itself and in the text under the name.

The row's name block is built from fixed markup: the stop name in bold, then a small line containing the word "small" and a red small line containing the word "other". Nothing from the Stops entry feeds those two lines, so every stop shows the same two meaningless words under its name. They are the obvious place for information about the stop's routes.

The grid has a second, quieter problem. The loop over getBusAtStop() writes one route per cell and ends with `if (++idx > 55) {break;}`. A stop with 56 routes fills every cell and the loop stops. A stop with 57 or more routes also fills all 56 cells, and then the loop breaks before it even sees route 57. The row looks exactly like a full stop with nothing missing, so the user cannot tell that some routes were dropped.

Both problems come from one gap: the adapter never knows how many routes the stop really has. My fix is to count every route while filling the grid, and to stop writing cells once the grid is full instead of leaving the loop. The loop then does `++total` for each route, skips the cell work with `continue` once `idx` reaches the grid size, and otherwise sets the text and visibility as before and advances `idx`. I only iterate with for-each, because that is all the file does with getBusAtStop() today. I do not assume it has a size() method, so counting inside the loop is the safe way to get the total.

Once the total is known, overflow can be shown where the user is already looking. When `total` is greater than the number of cells, the last cell gives up its route and shows "+N" instead, where N is every route that is not on screen. That count includes the route the last cell had to give up, so N is `total - (GRID_CELLS - 1)`. I format it with the same `%3s` used for route numbers so it lines up with its neighbours in the column. With 60 routes, cells 0 to 54 show routes 1 to 55 and cell 55 shows " +5". Today that stop shows routes 1 to 56 and nothing else.

I considered two other ways to handle overflow. One is to grow the grid, but it is a fixed set of views in the layout, so that does not fit. The other is to show only the text line and leave all 56 routes in the grid, but then the grid would still look complete, which is exactly what misleads now. Giving up one cell costs one visible route, but the grid then tells the truth about itself.

The subtitle is built after the loop, so the name block moves below it. The bold name stays as it is. Under it goes a small line reading "1 route" or "N routes". When routes are hidden, a red small line follows with "N not shown". When the stop has no routes, the small line is replaced by a red "no routes listed". This keeps the old markup: `<br />`, `<small>` and `<font color=red>`, parsed with HtmlCompat.fromHtml in FROM_HTML_MODE_LEGACY. Red stays reserved for something the user should notice. The zero-route case needs it most. With `idx` at 0, the blank-fill loop `for (int i=idx; i % 8 != 0; i++)` does nothing and every cell is set to GONE, so the row has no grid at all. Without the note, the user sees a bare name with no explanation.

The 56 appears as a literal in the inflate loop, the `idx<56` guard and the hide loop, and the new overflow code needs it as well. I give it a name, GRID_CELLS, and give the 8 in the blank-fill loop one too, GRID_COLUMNS. The overflow arithmetic depends on the cell count, and one constant keeps all these places in step. The values do not change. The comment at the top of the file keeps "56 text views", which is still true, and the worked example in the blank-fill comment, hiding cells 16 to 55, still matches 56 cells.

The rest of getView already copes with the new flow. In the overflow case `idx` ends at GRID_CELLS, so the `if ( idx<GRID_CELLS)` block is skipped just as `idx<56` was skipped when the old loop broke. The last cell was made VISIBLE inside the loop before it is overwritten with "+N". In the normal case `idx` equals `total` and the blank and hide loops run exactly as before. A stop with 10 routes still blanks cells 10 to 15 and hides 16 to 55, and its name now reads "10 routes".

Recycling needs attention because ViewHolder rows are reused. A recycled row may still show "+N" in cell 55 from an earlier busy stop. If the new stop has 56 routes, the loop writes route 56 into that cell. If it has fewer, the cell is blanked or hidden by the existing code. Either way the stale "+N" does not survive. The subtitle is rebuilt in full on every call, so it cannot leak either. I leave the cell's colour alone, because the cell gets no colour that would need resetting.

The boundaries are the main thing to get right. Exactly 56 routes must not count as overflow: `total > GRID_CELLS` is false, every route is shown, the red line is absent and the subtitle reads "56 routes". Exactly 57 is the first overflow: 55 routes are shown, cell 55 reads " +2" and the subtitle reads "57 routes" and "2 not shown". That 2 is correct because both route 56 and route 57 are off screen. A single route gives "1 route", not "1 routes". Zero routes gives only the red note, with no small line.

The header comment says the grid holds one cell per route and describes the blank and hidden cells, which stops being the whole story once overflow exists. I extend it to mention the route count under the name and the "+N" cell. I also reword the inflate-loop comment and the loop comment to use the constant's name, and remove the comment "at most 56 buses can be shown" along with the break it described.

A test should cover the row for 0, 1, 10, 56, 57 and 60 routes. For each, it should check the text of the name view (subtitle and red line), which cells are VISIBLE, blank or GONE, and the text of cell 55. A second test should recycle a row from a 60-route stop into a 3-route stop and check that cell 55 is GONE and the subtitle reads "3 routes". Callers see no API change. The constructor and getView keep their signatures, and the only visible difference is the text in the row.

@@ -1,9 +1,10 @@
 /*
- * Renders each Stops entry as a row with its code, bold name, a grid of route numbers and a
- * favourite marker. The grid is a fixed set of 56 text views, looked up once when a row is
- * inflated and cached in the ViewHolder. On every getView the grid is refilled with one cell per
- * route served at the stop, blank cells to finish the last row of eight, and the remaining cells
- * hidden.
+ * Renders each Stops entry as a row with its code, bold name over a count of the routes served,
+ * a grid of route numbers and a favourite marker. The grid is a fixed set of 56 text views,
+ * looked up once when a row is inflated and cached in the ViewHolder. On every getView the grid
+ * is refilled with one cell per route served at the stop, blank cells to finish the last row of
+ * eight, and the remaining cells hidden. A stop with more routes than cells shows the first 55
+ * and a "+N" count of the rest in the last cell.
  */
 package com.velvetor.busbuddy;
 
@@ -25,6 +26,10 @@
     private final List<Stops> stopList;
     private final Context context;
     LayoutInflater mInflater;
+
+    //the grid in stoplist_item holds bus1 to bus56, eight cells to a row
+    private static final int GRID_CELLS = 56;
+    private static final int GRID_COLUMNS = 8;
 
     public MyArrayAdapter(Context context, List<Stops> stopList) {
         super(context, R.layout.stoplist_item, R.id.stopid, stopList);
@@ -56,8 +61,8 @@
             holder.stopName = (TextView)rowView.findViewById(R.id.stopName);
             holder.favStop = (TextView)rowView.findViewById(R.id.fav);
 
-            //iterate thru 56 TextViews for performance
-            for (int i=0;i<56;i++) {
+            //iterate thru the GRID_CELLS TextViews for performance
+            for (int i=0;i<GRID_CELLS;i++) {
                 String resourceName = String.format(Locale.US, "bus%d", i+1);
                 int id = context.getResources().getIdentifier(resourceName, "id", context.getPackageName());
                 TextView tv = (TextView) rowView.findViewById(id);
@@ -76,40 +81,63 @@
         //we actually have to update the view
 
         int idx=0;
+        int total=0;
         TextView tv;
         Stops stop = stopList.get(position);
 
         holder.stopID.setText((stop.getCode()));
-        String sName = stop.getName();
-        holder.stopName.setText(HtmlCompat.fromHtml("<b>" + sName +"</b>" +
-                "<br /><small>small</small>"+
-                "<br /><font color=red><small>other</small></font>"
-                , HtmlCompat.FROM_HTML_MODE_LEGACY));
 
-        //now the bus information
+        //now the bus information: every route is counted, but only GRID_CELLS fit in the grid
         for (BusRoutes b: stop.getBusAtStop()) {
+           ++total;
+           if (idx >= GRID_CELLS) {continue;}
+
            tv = holder.busList.get(idx);
            // Right-aligns the route number in three characters, so "7" becomes "  7".
            tv.setText(String.format(Locale.US, "%3s", b.getRouteNumber()));
            tv.setVisibility(View.VISIBLE);
-
-           //at most 56 buses can be shown
-           if (++idx > 55) {break;}
+           ++idx;
         }
 
+        // When the routes do not fit, the last cell gives up its route to say how many are left
+        // out. For example, 60 routes show the first 55 and " +5" in cell 55.
+        int hidden = 0;
+        if (total > GRID_CELLS) {
+            hidden = total - (GRID_CELLS - 1);
+            tv = holder.busList.get(GRID_CELLS - 1);
+            tv.setText(String.format(Locale.US, "%3s", "+" + hidden));
+        }
+
+        // Name in bold, then how many routes serve the stop, with a red note when some are not
+        // shown or when none serve it at all.
+        String sName = stop.getName();
+        String summary;
+        if (total == 0) {
+            summary = "<br /><font color=red><small>no routes listed</small></font>";
+        } else {
+            summary = String.format(Locale.US, "<br /><small>%d %s</small>",
+                    total, total == 1 ? "route" : "routes");
+            if (hidden > 0) {
+                summary += String.format(Locale.US,
+                        "<br /><font color=red><small>%d not shown</small></font>", hidden);
+            }
+        }
+        holder.stopName.setText(HtmlCompat.fromHtml("<b>" + sName +"</b>" + summary
+                , HtmlCompat.FROM_HTML_MODE_LEGACY));
+
         //blank out the rest of the last row, then hide the remaining rows
-        if ( idx<56) {
+        if ( idx<GRID_CELLS) {
             int count=0;
             // Fills blanks up to the next multiple of 8. For example, idx = 10 blanks cells 10 to
             // 15 (count 6) and hides 16 to 55, while idx = 0 or 8 adds no blanks.
-            for (int i=idx; i % 8 != 0; i++) {
+            for (int i=idx; i % GRID_COLUMNS != 0; i++) {
                 tv = holder.busList.get(i);
                 tv.setVisibility(View.VISIBLE);
                 tv.setText("");
                 ++count;
             }
 
-            for(int i=idx+count;i<56;i++) {
+            for(int i=idx+count;i<GRID_CELLS;i++) {
                 holder.busList.get(i).setVisibility(View.GONE);
             }
         }
